The approval statistics can report department totals that do not match the documents in the period. A document dated exactly midnight on the day after the end date is counted, so it shows up in two adjoining periods. A document whose department has no entry of its own is also missing from its parent department's total, and nothing stops one entry from counting the same document twice. When the database fails part way, the caller's list keeps half-counted totals. Each document in the period should count once in every total it belongs to, and a failed run should leave no new entries behind.

The figures here are built one document at a time. The query returns a row per completed approval, and the loop over the result set hands each row to calculate on the entries it concerns. There is no later step that checks or corrects a total, so any row that is wrongly admitted, wrongly skipped or applied twice goes straight into the report. I see four ways that can happen, and all of them come down to the same promise: a total must reflect the documents of the period, each once.

The first is the date condition. It reads IndexDate BETWEEN the start date and the end date plus one day, and BETWEEN includes both ends. The plus one is there to take in the whole of the last day, but it also takes in the very first instant of the following day.

Take a period of 20240101 to 20240131. A document with an IndexDate of 2024-02-01 00:00:00 satisfies the present condition, because the upper bound is exactly that value. The same document satisfies the condition for 20240201 to 20240229 too, so it lands in both January and February. If IndexDate is ever stored without a time of day, which still has to be checked, this is not a rare coincidence: every document of the following day would be drawn in.

I want the upper bound to be exclusive: on or after the start date, and strictly before the end date plus one day. With that, the February document fails the January condition, because it equals the bound, and still meets the February one. A document at 2024-01-31 23:59:59 stays in January. I prefer this to subtracting a second from the upper bound, which would work for whole seconds only and reads worse. The two placeholders keep their order, start first and end second, so the positional binding of the dates does not have to move. Any type filter appended afterwards still follows a trailing SQL comment and still needs its own new line.

The second problem is in the loop. It looks up the row's DEPT_ID in map, and when there is no entry it continues. That continue does more than skip the department's own total: it also jumps over the search for parents further down in the same iteration. The two questions are independent. Whether a department has an entry of its own says nothing about whether some parent's childList contains it.

Suppose an entry for P10 has hasChild set and its childList holds D20, while map has no key D20. A type 3 document with external flag '0' comes in for D20, so the row carries sushin 1. Under the present lines map.get gives null, the loop continues, and P10 gains nothing. Under the new ones the missing entry only means there is no own total to update; the parent search still runs, binarySearch finds D20 in P10's childList, and P10's sushin should grow by one. How often a child lacks its own entry depends on how the entries are prepared, and probably on which departments are asked for, but the loop should not depend on that.

Removing the early exit opens one edge that I have to close. A row with a null DEPT_ID normally finds nothing in map today and is dropped before binarySearch is reached. If the parent search ran for every row, null would be passed into that search, where a comparison could well fail. So a row without a department is still skipped, explicitly and for that reason alone. Such a document belongs to no department, so no total loses anything by it.

The third problem is counting twice. The entry found through map is given the row, and then every entry in the list with hasChild is tested. Nothing prevents the same object from being both. If P10's childList also names P10 itself, a document saved in P10 makes calculate run twice on one entry, and one document reads as two. I cannot say from here whether the lists are ever filled that way, but no reading of the report makes two the right answer, so the parent step passes over the entry that has already been given the row. I compare by identity rather than with equals, because the concern is the very same accumulator. A separate summary entry for the same department is a different object and still receives the row.

Since the parent search now runs for rows that used to leave early, I would rather not walk every entry for each of them. The entries with hasChild can be picked out once, after the list is ready and before the rows are read, and only those need searching. Their relative order stays that of the list. Pulling the selection and the parent step into two small private methods keeps the loop readable, and keeping them private means OracleGeneralStatisticsDocDAO, which extends this class, cannot collide with them by overriding.

The fourth problem is failure. The rows are counted directly into entries in the caller's list, and calculate and rs.next can throw SQLException at any row. The catch block returns 20000 plus the vendor code but leaves the list alone. If the hundredth of three hundred rows fails, the caller holds entries that look finished and contain ninety-nine documents at most. serialize prints what is in its list and only then hands the code back, so those figures can reach the output.

I considered counting into a private list and copying it over at the end. That would change which entries the parent search sees when a caller passes a list that already has content, which is a difference on the successful path that nobody needs. Instead I remember what the list held when the call began and put exactly that back when an SQLException is caught. For serialize the list starts fresh, so it ends up empty and no entry is printed. The return code is calculated as before, so callers that test it see the same number.

There is one limit worth stating. Restoring the list brings back the earlier entries themselves, not earlier values inside them. If a caller passes in a parent entry from a previous call, rows already added to it during a failed run remain. Undoing that would need a way to copy or reset an entry, and I do not want to assume one. The new entries, which are what a caller would mistake for a result, are gone.

Tests should pin each behaviour separately. For the period: a document at the last second of the end date is counted, one at the following midnight is not, and one at the start date's midnight is. For the tally: a child without its own entry still raises its parent, a null department changes nothing, and a parent listed among its own children rises by one. A department with its own entry and an ordinary parent should raise both by one, as it does now. For failure: a result set that throws after some rows should yield 20000 plus the vendor code and a list with the same entries as before the call.

The comments need to keep pace. The note in serialize promises an empty list only for the 3000 return, which becomes too narrow once a database error has the same effect. The description of the query should state that the end is exclusive, because the plus one invites someone to restore an inclusive comparison, and the opening comment should say which entries a document counts for.

@@ -5,6 +5,9 @@
  * query to the types in qinfo.approvalTypes and binds the dates and types by position. It then
  * fills the entries that StatisticUtil prepares in the caller's list and a department map.
  * serialize runs the same path on a fresh list and prints each GeneralDocInfo.
+ * A document counts once for its own department's entry, when there is one, and once for every
+ * other entry whose childList holds that department. If an SQLException interrupts the run, the
+ * caller's list goes back to the entries it held before the call.
  */
 package com.hs.gw.statistics.dao;
 
@@ -36,6 +39,9 @@
 	 * the row's type matches and externaldocflag is '0'; otherwise it is 0. For example, a type-3
 	 * row with flag '0' gives sushin 1 and the rest 0, while any other flag makes all nine 0. The
 	 * string ends in a SQL comment, so any text appended to it must start on a new line.
+	 * <p>
+	 * The period covers both given dates in full. Its upper bound is midnight after the end date
+	 * and is exclusive, so a document dated exactly then belongs to the next period only.
 	 */
 	public String SQL_ELEC_DOC_TREAT = 
 	"select " + 
@@ -51,7 +57,8 @@
 "\n savedeptid as DEPT_ID " + 
 "\n from  approval " + 
 "\n where  " + 
-"\n  IndexDate BETWEEN(TO_DATE(?,'YYYYMMDD'))and (TO_DATE(?,'YYYYMMDD')+1)    --- 기간   " + 
+"\n  IndexDate >= TO_DATE(?,'YYYYMMDD')              -- 기간 시작   " + 
+"\n   and IndexDate < TO_DATE(?,'YYYYMMDD')+1        -- 기간 종료, 다음날 0시는 제외   " + 
 "\n   and approvalstatus = '256'                      -- 결재완료됐고,                          ";
 	/**
 	 * Handed to StatisticUtil to build and sort the department entries; a null list is only logged
@@ -65,8 +72,8 @@
 
 	public int serialize(PrinterIF printer, TManagerIF tm, StatisticQueryInfo qinfo){
 		ArrayList statList = new ArrayList();
-		// A fresh list, so only entries from this call are printed; on the 3000 return it stays
-		// empty.
+		// A fresh list, so only entries from this call are printed; on the 3000 return and after
+		// an SQLException it is empty, so no half-counted totals are printed.
 		int code = getArrStatisticList(tm, qinfo, statList);
 		logger.debug("AnsiGenenalStatisticsDAO.serialize StatisticQueryInfo ");
 		logger.debug(qinfo);logger.debug("");
@@ -94,6 +101,9 @@
 		logger.debug("AnsiGenenalStatisticsDAO getArrStatisticList starts");
 		PreparedStatement pstmt =  null;
 		ResultSet rs =  null;
+		// The rows are counted straight into the caller's list, so remember what it held in case
+		// the run fails part way.
+		ArrayList lstBefore = new ArrayList(aStatisticListInfo);
 
 		ArrayList lstParam = new ArrayList();
 
@@ -147,27 +157,22 @@
 			StatisticUtil.sortedDeptIds(depts);
 			logger.debug("AnsiGenenalStatisticsDAO ends sort....");
 			int totalCnt = 0;
+			List lstParents = findParentInfos(aStatisticListInfo);
 			while (rs.next()) // map에서 DEPT 찾아서 추가 .....
 			{
-				AbstractStatisticInfo aInfo = (AbstractStatisticInfo)map.get(rs.getString("DEPT_ID"));
-				if(aInfo==null){
+				String szDeptId = rs.getString("DEPT_ID");
+				if(szDeptId==null){
+					// The document belongs to no department, so no total can take it.
 					continue;
 				}
-				// This runs once for each document row, so a department's entry grows by one
-				// document each time.
-				aInfo.calculate(rs);
-				//부모서를 finding
-				for(int i=0; i<aStatisticListInfo.size(); i++){
-					
-					AbstractStatisticInfo aInfoHap = (AbstractStatisticInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild){
-						//부모 서를 찾음.
-						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if(sidx>=0){
-							aInfoHap.calculate(rs);
-						}
-					}
+				AbstractStatisticInfo aInfo = (AbstractStatisticInfo)map.get(szDeptId);
+				if(aInfo!=null){
+					// This runs once for each document row, so a department's entry grows by one
+					// document each time.
+					aInfo.calculate(rs);
 				}
+				// A department without an entry of its own still counts for its parents.
+				addToParentInfos(rs, szDeptId, aInfo, lstParents);
 			}
 		}
 		catch (java.sql.SQLException e)
@@ -175,6 +180,9 @@
 			e.printStackTrace();
 			logger.error("[AnsiGenenalStatisticsDAO.getArrStatisticList()] SQLException("
 				+ e.getErrorCode() + "," + e.getMessage() + ")");
+			// Totals counted up to the failure are incomplete, so the caller must not get them.
+			aStatisticListInfo.clear();
+			aStatisticListInfo.addAll(lstBefore);
 			// Errors become a return code of 20000 plus the vendor error code; the finally block
 			// still closes the result set and statement.
 			return 20000 + e.getErrorCode();
@@ -185,6 +193,51 @@
 		}
 		logger.debug("AnsiGenenalStatisticsDAO getArrStatisticList ends");
 		return rc;
+	}
+
+	/**
+	 * 하위부서를 가진 부모서만 추출.
+	 * @param lstInfos every prepared entry
+	 * @return the entries with hasChild set, in the order of lstInfos
+	 */
+	private List findParentInfos(List lstInfos)
+	{
+		List lstParents = new ArrayList();
+		for(Iterator it = lstInfos.iterator(); it.hasNext();){
+			AbstractStatisticInfo aInfo = (AbstractStatisticInfo)it.next();
+			if(aInfo.hasChild){
+				lstParents.add(aInfo);
+			}
+		}
+		return lstParents;
+	}
+
+	/**
+	 * 현재 문서를 해당 부서의 모든 부모서에 합산.
+	 * @param rs result set, placed on the document's row
+	 * @param szDeptId department of the document, not null
+	 * @param aInfo the department's own entry, which already has the document, or null
+	 * @param lstParents entries with child departments
+	 * @throws SQLException 
+	 */
+	private void addToParentInfos(
+		ResultSet rs,
+		String szDeptId,
+		AbstractStatisticInfo aInfo,
+		List lstParents) throws SQLException
+	{
+		for(Iterator it = lstParents.iterator(); it.hasNext();){
+			AbstractStatisticInfo aInfoHap = (AbstractStatisticInfo)it.next();
+			if(aInfoHap==aInfo){
+				// A childList may name its own department; the document is already counted here.
+				continue;
+			}
+			//부모 서를 찾음.
+			int sidx = StatisticUtil.binarySearch(aInfoHap.childList, szDeptId);
+			if(sidx>=0){
+				aInfoHap.calculate(rs);
+			}
+		}
 	}
 
 	/**
